The theme table only works one way: given a theme index, a caller can get a primary or secondary drawable, or read the tertiary array. Code that holds a drawable id from one of these arrays, such as the image a theme list item shows, cannot turn it back into the index that the settings and the color lookup use. Instead it has to scan the arrays by hand. Callers also have no plain way to learn how many themes exist. I want both questions answered by the theme table itself, with a clear answer when an id belongs to no theme.

Today the class holds three parallel arrays of twelve drawable ids: primaryColors, secondaryColors and tertiaryColors. getColor takes an index and a theme flag and returns the matching primary or secondary id. The tertiary array is handed out whole through getTertiaryColors, and fallbackColors, which has thirteen entries, through its own getter. Every lookup runs from index to id. Nothing runs the other way, and nothing says how many themes there are, except the length of whichever array a caller happens to pick.

The adapter already relies on that last point. It sizes its list by getTertiaryColors().length and feeds the same index into the fallback array. That works because the tertiary array has twelve entries. A caller that reached for getFallbackColors().length would count thirteen, and getColor would then throw ArrayIndexOutOfBoundsException at index 12. The count belongs in one place: a getThemeCount that returns primaryColors.length, which is also the range of idx that getColor accepts. I deliberately do not use the fallback array for it.

The reverse lookup is the larger need. A view that has shown a theme by its drawable id, or code that kept a drawable id rather than an index, cannot get back to the index that getColor and the stored background setting use. I add findTheme(int resId). It searches primary first, then secondary, then tertiary, and returns the first index whose entry equals resId, or -1 when no array holds it. Because the three arrays run in parallel, an id found in any of them names the same theme, so a single index is the right answer and the caller does not need to know which array matched. The search goes through a small private static indexOf helper that compares intValue() against resId, so all three arrays share one loop.

I considered two other shapes. One is a method per array. That would make callers guess which array an id came from, which is exactly what they do not know. The other is a map built at construction time. The arrays are tiny, and the tertiary array is handed out mutable on purpose, as its own comment says. A map would quietly go stale if a caller wrote into that array. A linear search reads the arrays as they stand at the moment of the call, so findTheme stays consistent with whatever getTertiaryColors has handed out. Since a caller can write anything into that array, including null, indexOf skips null entries instead of unboxing them.

For examples: findTheme(R.drawable.theme3Secondary) finds nothing in primaryColors, matches at position 3 in secondaryColors and returns 3. getColor(3, 1) then gives R.drawable.theme3Primary. findTheme(R.drawable.theme11Tertiary) returns 11. An id from none of the arrays, say 0, which is probably never a valid resource id, returns -1. Today none of these calls exist, and the caller has to write its own loop. getThemeCount() returns 12, matching the adapter's current count. If two arrays ever shared an id, primary would win over secondary and secondary over tertiary. That order follows the order of the search and should be pinned down.

Nothing existing changes. getColor keeps its flag rule and still throws for an idx outside 0 to 11. The getters still return the same array objects. The fallback array keeps its thirteen entries. The adapter and the map view compile and behave as before. The only comment that needs updating is the header, which now says the arrays are only indexed by idx; I extend it to mention the reverse lookup. The new methods carry their own short comments, which state the -1 result and that the index can be passed back to getColor.

A test should check several things. findTheme returns i for the primary, secondary and tertiary id at every i from 0 to 11. It returns -1 for a value that is in none of the arrays and for an entry of fallbackColors such as -1. After a caller overwrites a tertiary entry, the old id is no longer found and the new one is. getThemeCount equals 12 and equals getTertiaryColors().length. Finally, getColor(getThemeCount() - 1, 1) succeeds and getColor(getThemeCount(), 1) throws.

@@ -2,7 +2,7 @@
  * Lazily creates one shared instance. It holds three arrays of twelve drawable resource ids, one
  * entry per index 0 to 11, and a thirteen-entry array of plain color ints. getColor picks the
  * primary or secondary array by a flag and indexes it by idx; the other arrays are handed out
- * through getters.
+ * through getters. findTheme maps a drawable id from any of the three arrays back to its idx.
  */
 package bible;
 
@@ -46,11 +46,33 @@
   }
 
   /**
+   * Number of themes, which is the range of idx accepted by getColor and returned by findTheme.
+   */
+  public final int getThemeCount() {
+    return this.primaryColors.length;
+  }
+
+  /**
    * theme 1 selects the primary array and every other value the secondary one; an idx outside 0 to
    * 11 throws ArrayIndexOutOfBoundsException.
    */
   public final int getColor(int idx, int theme) {
     return theme == 1 ? this.primaryColors[idx].intValue() : this.secondaryColors[idx].intValue();
+  }
+
+  /**
+   * Returns the idx whose primary, secondary or tertiary drawable is resId, searched in that order,
+   * or -1 when resId belongs to no theme. The result can be passed back to getColor.
+   */
+  public final int findTheme(int resId) {
+    int idx = indexOf(this.primaryColors, resId);
+    if (idx < 0) {
+      idx = indexOf(this.secondaryColors, resId);
+    }
+    if (idx < 0) {
+      idx = indexOf(this.tertiaryColors, resId);
+    }
+    return idx;
   }
 
   /**
@@ -63,4 +85,13 @@
   public final Integer[] getFallbackColors() {
     return this.fallbackColors;
   }
+
+  private static int indexOf(Integer[] colors, int resId) {
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i] != null && colors[i].intValue() == resId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
